When a search entry names a property but its operator does not fit the kind of value it carries, the filter is dropped without a trace and the grid returns more rows than the user asked for. Make dropped entries visible in the log with the property, the operator and the reason. Ordinary blank search fields must not clutter the log at normal levels. Query conditions must stay as they are.

The method addAndCriteria picks a condition through chains of operator comparisons, and none of those chains has a final branch. With a text value, an empty operator or eq, like and notEq produce a condition, and anything else falls off the end. With a Boolean value only an empty operator, eq and notEq count. With neither value, only isNull and notNull do. The comment above the text chain even says the entry is silently ignored. The result is a query that runs fine but is wider than requested, and nothing tells a maintainer whether the page sent a bad operator or the data really looks like that.

I want to report from the end of each chain, because that is the only point where it is certain that no condition was added. Logging in the loop over all entries would be simpler to place, but there the outcome is unknown, and repeating the operator checks to find it out would create a second list to keep in step. Throwing an exception is the other option, yet the device, reform and scene services pass whole request parameters through addAndCriteriaAll, and a request that works today would start to fail. So the conditions and the early return stay, and only the log gains something.

The three cases do not deserve the same level. An operator that does not suit a text or Boolean value is a mismatch between page and server, so it goes out as a warning. An entry with no value at all is most likely a search box left blank, which is everyday traffic, so it goes out at FINE and stays hidden under the default java.util.logging setup. I use that logger because it comes with the JDK and needs no new dependency; whether its output already reaches the application's main log still has to be checked. The message carries the property, the operator and a reason, but not the searched text, which is user input and is not needed to find the mismatch.

Take an entry with field status, operator gt and text value 5. Under the present lines no comparison matches, the criteria is unchanged and nothing is written. Under the new lines the criteria is still unchanged, but a warning reads "Search entry ignored: field=status, operator=gt, reason=operator not supported for a text value". An entry for status with operator like and an empty value, with no Boolean set, also adds nothing today; it will leave only a FINE record with the reason "no search value".

A missing operator next to a text or Boolean value still means equality and must not be logged. An isNull operator sent together with a text value does get a warning, since that chain never looks at isNull. The reform service applies the same parameters to two criteria, so one bad entry there can appear twice, which I accept. A test should attach a handler to the class's logger and pin down the level and reason for each of the three cases, that supported operators log nothing, and that no dropped entry adds a condition. The comments that describe ignored entries need to mention the log as well.

@@ -12,24 +12,34 @@
 
 import tk.mybatis.mapper.entity.Example;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JqgridSearchUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(JqgridSearchUtil.class.getName());
 
     public static void addAndCriteria(Example.Criteria criteria, ParamSeachFieldVO vo) {
         if (vo == null || criteria == null || StringUtils.isEmpty(vo.getSearchField())) return;
         // With no text value, only a Boolean value (eq or notEq) or the value-free isNull and
-        // notNull operators apply; any other operator adds nothing.
+        // notNull operators apply; any other operator adds no condition and is only logged.
         if (StringUtils.isEmpty(vo.getSearchValue())) {
             if (vo.getSearchValueBoolean() != null) {
                 if (StringUtils.isEmpty(vo.getSearchOper()) || JqGridParam.operType.eq.name().equals(vo.getSearchOper())) {
                     criteria.andEqualTo(vo.getSearchField(), vo.getSearchValueBoolean());
                 } else if (JqGridParam.operType.notEq.name().equals(vo.getSearchOper())) {
                     criteria.andNotEqualTo(vo.getSearchField(), vo.getSearchValueBoolean());
+                } else {
+                    logIgnored(Level.WARNING, vo, "operator not supported for a Boolean value");
                 }
             } else {
                 if (JqGridParam.operType.isNull.name().equals(vo.getSearchOper())) {
                     criteria.andIsNull(vo.getSearchField());
                 } else if (JqGridParam.operType.notNull.name().equals(vo.getSearchOper())) {
                     criteria.andIsNotNull(vo.getSearchField());
+                } else {
+                    // Usually just a search box left blank, so this stays below the normal levels.
+                    logIgnored(Level.FINE, vo, "no search value");
                 }
             }
             // Returning here keeps the text-value operators below from running with an empty
@@ -37,14 +47,24 @@
             return;
         }
         // A missing operator defaults to equality. An operator other than eq, like or notEq adds
-        // no condition, so the entry is silently ignored.
+        // no condition, so the entry is ignored and a warning is logged.
         if (StringUtils.isEmpty(vo.getSearchOper()) || JqGridParam.operType.eq.name().equals(vo.getSearchOper())) {
             criteria.andEqualTo(vo.getSearchField(), vo.getSearchValue());
         } else if (JqGridParam.operType.like.name().equals(vo.getSearchOper())) {
             criteria.andLike(vo.getSearchField(), StringUtils.getLikeBoth(vo.getSearchValue()));
         } else if (JqGridParam.operType.notEq.name().equals(vo.getSearchOper())) {
             criteria.andNotEqualTo(vo.getSearchField(), vo.getSearchValue());
+        } else {
+            logIgnored(Level.WARNING, vo, "operator not supported for a text value");
         }
+    }
+
+    // Reports an entry that added no condition. The search value itself is left out of the
+    // message, since it is user input and not needed to find the mismatch.
+    private static void logIgnored(Level level, ParamSeachFieldVO vo, String reason) {
+        if (!LOGGER.isLoggable(level)) return;
+        LOGGER.log(level, "Search entry ignored: field={0}, operator={1}, reason={2}",
+                new Object[]{vo.getSearchField(), vo.getSearchOper(), reason});
     }
 
     public static void addAndCriteriaAll(Example.Criteria criteria, JqGridParam param) {
